The category screen gets much less coverage than the home screen. Only the Birthday tap is exercised, so nothing shows that the stored choice and the title follow whichever category is tapped rather than one fixed value. The "complete files mean downloaded" rule is only checked on the home screen, even though the category screen shows the same kind of theme list. The tap-and-open sequence and the image polling are also written inline, so new cases would have to copy them. Wanted: cases for another category tap and for download marking on a category screen.

The first test covers the route from the home screen to a category screen. It loads the home page and checks the Trending themes and the four categories of the strip. It waits for the placeholder image of the Birthday cell, then clicks that cell's id_ll_item. The test then checks three things: the slideshow preferences hold "Birthday" under pref_key_last_cat and 2 under pref_key_last_page, the home activity is finishing, and the next started activity is AnyCategoryActivity. Finally it builds that activity from the captured intent, asserts it registered itself as MyApplication.anyCategoryActivity, waits for its themes, and checks the names, the title and the category count.

Everything after the click is tied to position 2. A tap handler that always wrote "Birthday", or always wrote 2, would pass, because no other category is ever tapped. The values checked are exactly the ones the one case feeds in, so the test cannot tell "stores what was tapped" apart from "stores a constant".

The second test copies files into the theme folder before the home page loads. Heartbeat gets both files whole. Candles gets its song but only 1000 bytes of candles.unity3d. The test then checks isDownloaded and the visibility of id_list_download for both rows on the home page. The category screen's page exposes the same themes list (its names go through the same names helper that takes List<Options>). Its rows are probably bound by the same fragment class. Still, nothing checks that a theme with complete files is marked downloaded there.

Adding these cases as more inline copies would triple the click, intent and build sequence. So I first pull the shared steps into helpers next to homePage, row and copy.

The first helper is tapCategory. It takes a loaded OnlineThemeFragment and a position, clicks the id_ll_item of that strip row, and asserts that the activity is finishing. It then asserts that a next started activity exists and that it targets AnyCategoryActivity, and returns the intent.

The second helper is categoryScreen. It builds AnyCategoryActivity from that intent, asserts it is MyApplication.anyCategoryActivity, waits until its page has themes, and returns the screen.

I keep these as two helpers rather than one "open category" call on purpose. The preference checks have to read the slideshow preferences between the click and the build. Building AnyCategoryActivity probably reads those same keys, and it may write them too. Keeping the read in the middle preserves exactly what the first test checks today.

The tapCategory helper also adds assertNotNull on the intent. Today a missing start would fail with a NullPointerException on getComponent. Now it fails as a plain assertion failure, which is a sharpening and not a loosening.

The placeholder loop moves into waitForImage(list, position, id). It keeps the same bounds: up to 100 passes, each idling the main looper for 100 ms and sleeping 20 ms, stopping as soon as image returns non-null. It returns the final image. The first test then asserts assertNotNull on the returned value. That is the same check against the same row and id as before, so nothing is dropped. The comment about Glide and the pass timing moves with the loop, so it stays true.

After this, the first test reads the same way as now. It clicks through tapCategory, checks "Birthday" and 2 in the preferences, and gets the screen from categoryScreen. It then keeps its checks on Candles and Balloons, the title and the four categories. The isFinishing check, the component check and the assertSame check are now inside the helpers. They still run in this test, just from the helpers.

The new Love case taps position 1, which the strip lists as "Love". First it checks that the bound cell's id_title reads "Love", so the position really is the Love cell. Then it expects "Love" and 1 in the preferences.

Take pref_key_last_page as an example. Today only 2 is ever observed. With the new case, a tap on position 1 must yield 1, while the Birthday case still yields 2. A constant in the tap handler would now fail one of the two. The same goes for the screen title: tv_category_title must read "Love" on this screen and "Birthday" on the other.

For Love's theme list I assert only that it contains "Heartbeat" and not an exact list. The server data keeps that theme under 1_Love/11_Heartbeat, so Heartbeat is very probably listed under Love. I cannot be as sure what else Love holds, and an exact list would pin down data the test does not need. The strip size is checked as 4, as on the Birthday screen.

The category-screen download case copies both Candles files whole and copies nothing for Balloons. It loads the home page, where Candles is at position 1 of Trending, and checks that it is already marked downloaded there. It then taps Birthday and opens the screen. There it expects the names Candles and Balloons in that order, and checks three things on the screen's page: isDownloaded true for position 0 and false for position 1, id_list_download GONE on row 0, and VISIBLE on row 1.

This reaches themeList on the category screen's page the same way the existing tests reach it on the home page. That works because the page field is the fragment with the themes list, which it probably is given how the first test uses it.

Edge cases: storage is prepared fresh in launch, so Balloons has no files unless the test copies them, and Heartbeat's files are absent in this case. The Love test copies nothing, so no download state leaks between cases. The static queues and activity references are reset per test as before, so the assertSame inside categoryScreen still sees only the screen built in that test. Each case stops its server in tearDown, as the existing ones do.

The class comment names the helpers and what the tests check. It gains the new helpers and the two new cases: Love as well as Birthday, and download marking on a category screen as well as the home screen. No other comment becomes false. The "Tapping Birthday" comment still describes what follows it. The placeholder comment moves with the loop into waitForImage.

@@ -3,10 +3,12 @@
  * against the local ContentServer on a fixed 360x640 dp screen. launch resets AdManager's static
  * theme queue and MyApplication's static activity references, prepares storage, starts the server
  * and sets up UnityPlayerActivity, and tearDown stops that server. homePage, row, image, names and
- * copy build a loaded page, reach bound rows and place theme files on the device. The tests check
- * the themes and categories that come from the server, that a category tap records the choice and
- * opens that category's screen, and that complete theme files on the device mark a theme as
- * downloaded.
+ * copy build a loaded page, reach bound rows and place theme files on the device; waitForImage,
+ * tapCategory and categoryScreen wait out a strip image and go from a category tap to the loaded
+ * category screen. The tests check the themes and categories that come from the server, that a
+ * category tap records the choice and opens that category's screen, for Birthday and for Love,
+ * and that complete theme files on the device mark a theme as downloaded, on the home screen and
+ * on a category screen.
  */
 package app.theme.ui;
 
@@ -115,6 +117,18 @@
         return ((ImageView) row(list, position).findViewById(id)).getDrawable();
     }
 
+    /** Polls until the ImageView with the given id in a row holds a drawable, and returns it. */
+    static Drawable waitForImage(RecyclerView list, int position, int id) throws Exception {
+        // Glide loads the image once a frame has given the view its size, so each of up to 100
+        // passes advances the main looper 100 ms and sleeps 20 ms so that work on other threads
+        // can post its result.
+        for (int i = 0; i < 100 && image(list, position, id) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return image(list, position, id);
+    }
+
     static List<String> names(List<Options> themes) {
         List<String> names = new ArrayList<>();
         for (Options theme : themes) names.add(theme.getName());
@@ -132,6 +146,28 @@
         return out;
     }
 
+    /**
+     * Taps the category at a position of the strip and returns the intent it started, after
+     * checking that the home screen is finishing and that the intent opens AnyCategoryActivity.
+     */
+    public static Intent tapCategory(OnlineThemeFragment page, int position) {
+        row(page.categoryList, position).findViewById(R.id.id_ll_item).performClick();
+        assertTrue(page.getActivity().isFinishing());
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AnyCategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The category screen built from a tapped category's intent, with its themes page loaded. */
+    public static AnyCategoryActivity categoryScreen(Intent next) throws Exception {
+        AnyCategoryActivity screen = Robolectric.buildActivity(AnyCategoryActivity.class, next).setup().get();
+        // The screen must register itself as MyApplication.anyCategoryActivity.
+        assertSame(screen, MyApplication.anyCategoryActivity);
+        TestSupport.waitFor(() -> !screen.page.themes.isEmpty());
+        return screen;
+    }
+
     @Test
     public void homePageListsTrendingThemesAndCategoryTapOpensThatCategory() throws Exception {
         OnlineThemeFragment page = homePage();
@@ -142,34 +178,42 @@
         assertEquals("Candles", ((TextView) row(page.themeList, 1).findViewById(R.id.tv_song_name)).getText().toString());
         View birthday = row(page.categoryList, 2);
         assertEquals("Birthday", ((TextView) birthday.findViewById(R.id.id_title)).getText().toString());
-        // the strip shows its placeholder image (Glide loads it once a frame has given the view its size)
-        for (int i = 0; i < 100 && image(page.categoryList, 2, R.id.id_iv_categories) == null; i++) {
-            // Up to 100 passes, each advancing the main looper 100 ms and sleeping 20 ms so that
-            // work on other threads can post its result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertNotNull(image(page.categoryList, 2, R.id.id_iv_categories));
+        // the strip shows its placeholder image
+        assertNotNull(waitForImage(page.categoryList, 2, R.id.id_iv_categories));
 
         // Tapping Birthday, at position 2, must store its name and position in the slideshow
         // preferences, finish the home screen and start AnyCategoryActivity.
-        row(page.categoryList, 2).findViewById(R.id.id_ll_item).performClick();
+        Intent next = tapCategory(page, 2);
         PreferenceHelper prefs = PreferenceHelper.getSlideshowPrefs(page.getActivity());
         assertEquals("Birthday", prefs.getString("pref_key_last_cat", null));
         assertEquals(2, prefs.getInt("pref_key_last_page", -1));
-        assertTrue(page.getActivity().isFinishing());
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(AnyCategoryActivity.class.getName(), next.getComponent().getClassName());
-
-        // The category screen is built from the captured intent and must register itself as
-        // MyApplication.anyCategoryActivity.
-        AnyCategoryActivity screen = Robolectric.buildActivity(AnyCategoryActivity.class, next).setup().get();
-        assertSame(screen, MyApplication.anyCategoryActivity);
-        TestSupport.waitFor(() -> !screen.page.themes.isEmpty());
+
+        // The category screen is built from the captured intent.
+        AnyCategoryActivity screen = categoryScreen(next);
         // Birthday holds Candles and Balloons, and the full strip of four categories is loaded on
         // this screen too.
         assertEquals(Arrays.asList("Candles", "Balloons"), names(screen.page.themes));
         assertEquals("Birthday", ((TextView) screen.findViewById(R.id.tv_category_title)).getText().toString());
+        assertEquals(4, screen.page.categories.size());
+    }
+
+    @Test
+    public void loveTapStoresLoveAndOpensItsScreen() throws Exception {
+        OnlineThemeFragment page = homePage();
+        View love = row(page.categoryList, 1);
+        assertEquals("Love", ((TextView) love.findViewById(R.id.id_title)).getText().toString());
+
+        // Love, at position 1, must be stored with its own name and position, not Birthday's.
+        Intent next = tapCategory(page, 1);
+        PreferenceHelper prefs = PreferenceHelper.getSlideshowPrefs(page.getActivity());
+        assertEquals("Love", prefs.getString("pref_key_last_cat", null));
+        assertEquals(1, prefs.getInt("pref_key_last_page", -1));
+
+        // The Love screen carries its own title, lists Heartbeat from the Love folder of the
+        // server's data and loads the full strip of four categories.
+        AnyCategoryActivity screen = categoryScreen(next);
+        assertEquals("Love", ((TextView) screen.findViewById(R.id.tv_category_title)).getText().toString());
+        assertTrue(names(screen.page.themes).contains("Heartbeat"));
         assertEquals(4, screen.page.categories.size());
     }
 
@@ -189,4 +233,23 @@
         assertEquals(View.GONE, row(page.themeList, 0).findViewById(R.id.id_list_download).getVisibility());
         assertEquals(View.VISIBLE, row(page.themeList, 1).findViewById(R.id.id_list_download).getVisibility());
     }
+
+    @Test
+    public void categoryScreenShowsThemeWhoseFilesAreOnDeviceAsAvailable() throws Exception {
+        // Candles gets both of its files whole; Balloons gets nothing.
+        copy("2_Birthday/21_Candles", "candles_song.mp3", -1);
+        copy("2_Birthday/21_Candles", "candles.unity3d", -1);
+        OnlineThemeFragment page = homePage();
+        // On the home screen Candles, at position 1 of Trending, already counts as downloaded.
+        assertTrue(page.themes.get(1).isDownloaded());
+
+        // Opening Birthday, at position 2, must carry the same state onto its screen: Candles is
+        // downloaded with its download icon hidden, Balloons is not.
+        AnyCategoryActivity screen = categoryScreen(tapCategory(page, 2));
+        assertEquals(Arrays.asList("Candles", "Balloons"), names(screen.page.themes));
+        assertTrue(screen.page.themes.get(0).isDownloaded());
+        assertFalse(screen.page.themes.get(1).isDownloaded());
+        assertEquals(View.GONE, row(screen.page.themeList, 0).findViewById(R.id.id_list_download).getVisibility());
+        assertEquals(View.VISIBLE, row(screen.page.themeList, 1).findViewById(R.id.id_list_download).getVisibility());
+    }
 }
